Subclasses of this Hilt bottom sheet base have no way to run code as soon as their dependencies are injected. Both onAttach overloads are final, so the earliest hook is onCreate. Subclasses need a callback that runs once per instance, right after injection.

Both onAttach overloads are final. Each ends the same way: if injectionDone is still false, it sets the flag, casts generatedComponent() to LanvaRioResultInjector, casts this to LanvaRioResultBsFragment and calls inject16. LanvaRioResultBsFragment is the one class that extends this base, and it cannot override onAttach. If it wants to act the moment its injected fields are filled, for example to register against an injected object before onCreate, it has no place to do so. That work has to wait for a later callback or repeat its own "first time" bookkeeping.

I want a protected, no-op hook named onInjected that each overload calls right after inject16, inside the existing if (!injectionDone) block. Because the call sits behind the same flag that already limits injection to once per instance, the hook gets the exactly-once guarantee for free and needs no flag of its own. I could instead pull the two identical blocks into one private method and call the hook from there. That would rework code the hook does not need. Adding one line in each block keeps the change small and leaves the existing comments true.

The hook runs from within onAttach. That is before onCreate and before any view exists, so subclasses should only touch injected fields and getContext there. getContext already returns the wrapper, because ensureContextWrapper runs before the injection block in both overloads. An exception thrown from the hook propagates out of onAttach, as an injection failure already would. The subclass is final and probably declares no onInjected of its own, but that still has to be checked, since a clashing signature would break compilation.

Take one attach where both overloads run. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) from its super call, so the Activity overload injects first. Today that gives injectionDone true and one inject16 call. With the hook it gives one inject16 call followed by one onInjected call. The Context overload then finds injectionDone true and skips both. A test should count onInjected calls across both overloads and expect exactly one. It should also assert that injected fields are non-null inside the hook.

@@ -96,6 +96,7 @@
             // Only LanvaRioResultBsFragment may extend this base
             LanvaRioResultBsFragment fragment = (LanvaRioResultBsFragment) this;
             injector.inject16();
+            onInjected();
         }
     }
 
@@ -117,7 +118,15 @@
             // Only LanvaRioResultBsFragment may extend this base
             LanvaRioResultBsFragment fragment = (LanvaRioResultBsFragment) this;
             injector.inject16();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after inject16 and still inside whichever onAttach overload
+     * runs first. Injected fields are ready here, but no view exists yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @NonNull
